A raw payment result can hold segments besides resultStatus, result and memo, but PayResult keeps only those three and silently drops the rest. A screen that needs another value has to parse the raw string a second time. Please let callers ask a PayResult for the value of any other well-formed segment by its name, and get null when there is none. These values must survive a trip through a Parcel like the existing three. Incomplete extra segments must still be ignored without an error, and the three existing values must come out exactly as they do today.

The class takes a string of semicolon-separated segments, each shaped like a name followed by a value in braces, and keeps the ones it knows. The loop tests each segment against fixed prefixes, the last being memo, and assigns a field when one fits. A segment that fits none of them passes through the loop body without leaving any trace. Nothing fails and nothing is recorded, so a caller has no means of learning that the segment was ever there.

That is the gap I want to close. The webview activities and the shopping fragment build a PayResult straight from the message object and then read the status and the result from it. If one of them needs a further value, its only route is to go back to the raw string and repeat the brace handling that this class exists to do. The parser already has the segment in its hands at the right moment, so it should hold on to it.

The first choice is how to store the values. Adding one field per extra name means guessing which names matter and touching the class again for each new one. Keeping the whole raw string pushes the parsing back onto callers. A map from segment name to value fits better: it makes no claim about which names exist, and lookup by name is all that callers need. I use a LinkedHashMap so the values are written to a Parcel in the order they were first seen, which keeps that output predictable.

Take the input resultStatus={9000};memo={ok};channel={web}. Under the present lines memo becomes ok and the channel segment vanishes. Under the new lines memo is still ok, and asking for the extra value called channel returns web. The first "={" in that segment sits at index 7 and the closing brace at index 12, so the name is the first seven characters and the value runs from index 9 up to 12.

The delicate part is malformed input. gatValue calls substring with the position of the last closing brace, and with no brace that position is -1 and substring throws. For an unknown name that has never mattered, because gatValue is not reached. If I simply called it for every leftover segment, a string containing channel={web would go from being accepted to throwing inside the constructor. So the new helper checks the shape first: there must be a non-empty name before "={", and the last closing brace must not come before the place where the value starts. Anything else is skipped, just as it is now.

The boundary of that check deserves care. For note={} the value starts at index 6 and the closing brace is also at index 6, so the segment passes and yields an empty string. That is right, because an empty value that was sent is different from a value that was never sent, which gives null. The input ={x} has its "={" at index 0 and is skipped for lack of a name.

The three known names must not show up a second time as extras, so the helper returns early when the name is exactly resultStatus, result or memo. I compare whole names there and not prefixes, otherwise something like memoType would be unreachable. That name does touch an existing oddity: the memo test uses startsWith, so memoType={1} already puts ype={1 into memo. I leave that assignment alone, since the existing values are to come out as they do today. The new lookup still returns 1 for memoType. Tightening the prefix tests is a separate decision with its own effect on callers.

Semicolons inside a value remain a limit. Because segments are separated on that character, note={a;b} arrives as two pieces, neither of which has the full shape, so both are skipped and the lookup for note gives null. In rarer cases a later piece could look complete by itself, as in note={a;b={c}}, where b would be kept with the value c}. Changing how the string is divided would affect the known values too, so I stay with the present format.

The Parcel side has to follow, or the extra values would be lost whenever the object is passed along. The reading constructor takes three strings and writeToParcel ends with memo, so I append a count and then name and value pairs after those. The three strings keep their positions. Both sides live in this class and change together. A Parcel is not meant for long-term storage, so I expect no older data to be read back, though it is worth checking that nobody saves the bytes.

An empty or null raw string still returns at once. The map is created with its field, so it exists before that return, and every lookup on such an object gives null. If a name occurs twice, the later value replaces the earlier one, which matches how a repeated memo segment behaves. The comments on the class and on both constructors speak only of three values, so they need to mention the extras as well.

Tests should pin down the channel example, the empty value, the unclosed segment that must not throw, and the null answers for an absent name and for memo asked for as an extra. A round trip through a Parcel with two extras, and one with none, should return the same three strings and the same extra values. Because the reads are positional, a PayResult followed by another string in the same Parcel is a good check that exactly as much is read as was written.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw result string made of semicolon-separated segments such as resultStatus={...},
- * result={...} and memo={...}. Each value is the text inside its braces. The three values can also
- * travel through a Parcel in the order resultStatus, result, memo.
+ * result={...} and memo={...}. Each value is the text inside its braces. Complete segments with any
+ * other name are kept as extra values under that name. All values can also travel through a Parcel
+ * in the order resultStatus, result, memo, extra values.
  */
 package com.lanririo.com.service.retrofit.model;
 
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayResult  implements Parcelable {
     private String resultStatus;
     private String result;
     private String memo;
+    // Values of all other segments by segment name, in the order they were first seen.
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
     /**
-     * An empty or null input returns at once and leaves all three fields null.
+     * An empty or null input returns at once, leaves all three fields null and keeps no extra
+     * values.
      */
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
@@ -32,16 +39,24 @@
             if (resultParam.startsWith("memo")) {
                 memo = gatValue(resultParam, "memo");
             }
+            addExtraValue(resultParam);
         }
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them.
+     * Reads the three strings and then the extra values in the same order writeToParcel writes
+     * them.
      */
     protected PayResult(Parcel in) {
         resultStatus = in.readString();
         result = in.readString();
         memo = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraValues.put(name, value);
+        }
     }
 
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
@@ -73,6 +88,31 @@
     }
 
     /**
+     * Keeps the value of a segment that is not one of the three known ones. A segment without a
+     * name, an opening "={" or a closing brace after it is ignored.
+     */
+    private void addExtraValue(String segment) {
+        int nameEnd = segment.indexOf("={");
+        if (nameEnd <= 0 || segment.lastIndexOf("}") < nameEnd + 2) {
+            return;
+        }
+        String name = segment.substring(0, nameEnd);
+        if (name.equals("resultStatus") || name.equals("result") || name.equals("memo")) {
+            return;
+        }
+        extraValues.put(name, gatValue(segment, name));
+    }
+
+    /**
+     * Returns the value of a segment other than resultStatus, result and memo. For example, with
+     * "channel={web}" in the raw string the name "channel" gives "web". Returns null when the raw
+     * string had no complete segment of that name. If a name occurs twice, the last value counts.
+     */
+    public String getExtraValue(String name) {
+        return extraValues.get(name);
+    }
+
+    /**
      * May be null when the raw string was empty or had no resultStatus segment.
      */
     public String getResultStatus() {
@@ -97,5 +137,10 @@
         dest.writeString(resultStatus);
         dest.writeString(result);
         dest.writeString(memo);
+        dest.writeInt(extraValues.size());
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 }
